The navigation drawer on the announcements screen breaks on menu data it does not expect. A stored menu name that is neither a known screen nor an external link stops the screen while the drawer is built, and would also stop it when tapped. An empty or missing menu list stops it too. External links that no longer exist in the JSON still get a row.

The drawer should show only entries it can open and ignore everything else. Every screen should still open exactly as it does today. Adding a new screen should take one entry, not another block of near-identical code.

The drawer on this screen is driven by the "menuNames" preference. It holds a JSON array of menu names that Gson reads into menuItems. onCreate turns each name into a DrawerItem, and selectItem turns a tapped position back into a name and then into an activity. Both paths ask ViewNames.valueOf whether a name is known. They treat every name that fails that test as an external link and cut off the first 19 characters, which are the length of "EXTERNAL-MENU-LINK_".

That assumption is where it breaks. toLangKey runs item.substring(19) for any name outside ViewNames, even though it throws the result away. So a name the server adds later, or any short unknown name, throws StringIndexOutOfBoundsException while onCreate builds the drawer.

Take "menuNames" holding ["WASTE","mededelingen","nieuws"]. The first two names resolve. For "nieuws", onCreate reaches the last else branch and calls toLangKey("nieuws"). valueOf fails, and "nieuws".substring(19) throws, so the screen never finishes onCreate. selectItem has the same pattern in its catch block, so such a row could not be tapped safely either.

The second failure is an empty preference. The default is "", Gson's fromJson returns null for empty input, and the for loop over menuItems then dereferences null. A third, softer issue: an external entry whose MenuLink is missing from the JSON still gets DrawerItem(null, ...). The adapter probably reads the link's fields for its title, and tapping that row does nothing anyway.

The rest of selectItem is one switch with sixteen almost identical cases. Each builds an Intent to a class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish and then runAnimation. onBackPressed repeats the same five steps for the home screen. Only close and LINK behave differently. This duplication is why the mapping from menu name to screen is hard to read and easy to get wrong.

My plan is to make ViewNames the single table of destinations. Each constant gets the activity class it opens. LINK and close get null, because selectItem handles them on its own. One private helper, openScreen, performs the CLEAR_TOP start, finish and runAnimation sequence, and both selectItem and onBackPressed use it.

I considered keeping the switch and only guarding the substring calls. That fixes the crash but leaves the duplication, and the unknown-name case would still fall into the link path with a garbage link name. I also considered a separate map from name to class. But valueOf already is the lookup, and an enum constructor keeps name and target side by side without a second structure that could drift.

For the lookup itself I add a small viewNameOf that returns the constant or null, catching the exception the way the current code already does. toLangKey uses it and returns "" for null. That is exactly what it returns today for external names through the LINK fallback, so Translate receives the same key as before for every name that worked before.

In selectItem, the external-link decision moves from "valueOf failed" to "the name starts with the prefix". The prefix becomes a named constant with the same text, so the stored format stays untouched. An external entry is still looked up with getMenu_link and opened with ACTION_VIEW, and nothing happens when the link is missing, as now. close still finishes and calls System.exit(0). Every other known constant goes through openScreen with its target. Choosing this screen's own entry still restarts it with CLEAR_TOP, as the current mededelingen case does. Unknown names, including the empty name the position loop leaves when a position lies past the list, now do nothing instead of throwing, and the drawer still closes afterwards.

The position loop in selectItem stays as it is. It counts from 1 through menuItems, so it only stays correct if menuItems holds exactly the names that got a row. That drives the onCreate change. The parsed array goes into a separate list first, and menuItems is filled only with names that actually receive a DrawerItem. position is incremented only for those names, so currentItemIndex still points at the mededelingen row.

onCreate now skips four kinds of entries:
- non-string elements, which a raw ArrayList from Gson could contain;
- unknown names;
- the bare name "LINK";
- external entries whose MenuLink is null.

A null parse result simply leaves the drawer with only the header row.

With the example above, the new drawer holds the header at position 0, WASTE at 1 and mededelingen at 2, and currentItemIndex is 2. Tapping position 2 resolves to index 1, "mededelingen", which maps to PhoneMededelingen and restarts the screen. With an empty preference, the header row alone is shown and the screen opens normally.

Some things do not change. onOptionsItemSelected and the toolbar logo deliberately start their targets without CLEAR_TOP, so I leave them alone; routing them through openScreen would change their behaviour. menuItems and toLangKey keep their names and types. mHandler, which the messaging service reads through alertContext, is untouched, as is everything in onResume. I also need to correct the comments that describe LINK as substituted for external entries and menuItems as a plain copy of the stored list.

A test should pin down several cases:
- a stored list with an unknown short name builds the drawer without it;
- an empty preference gives a header-only drawer;
- an external entry with no matching MenuLink gets no row;
- each known name still opens its own activity with CLEAR_TOP;
- close still exits;
- the mededelingen row index still matches the adapter's highlight.

@@ -94,20 +94,21 @@
     boolean newMededelingen = false;
     /**
      * Menu names in drawer order, parsed in onCreate; the entry at index i belongs to drawer
-     * position i + 1, because position 0 is the header item.
+     * position i + 1, because position 0 is the header item. Only names that got a drawer row are
+     * kept, so skipped entries never shift the positions.
      */
     ArrayList<String> menuItems;
+    /**
+     * Prefix of stored menu names that stand for an external link; the rest of the name is the
+     * link's name in the application's JSON.
+     */
+    private static final String EXTERNAL_LINK_PREFIX = "EXTERNAL-MENU-LINK_";
 
     @Override
     public void onBackPressed() {
         // Back always returns to the home screen with CLEAR_TOP and closes this one; super is not
         // called, so the default back handling never runs.
-        Intent in = new Intent(
-                thisActivity, PhoneTabUwAfval.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        thisActivity.startActivity(in);
-        thisActivity.finish();
-        runAnimation();
+        openScreen(PhoneTabUwAfval.class);
         return;
     }
 
@@ -346,6 +347,18 @@
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
 
+    /**
+     * Opens another screen of the app with CLEAR_TOP and closes this one, so the activity stack
+     * does not grow with every navigation step.
+     */
+    private void openScreen(Class<?> target) {
+        Intent in = new Intent(thisActivity, target);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        thisActivity.startActivity(in);
+        thisActivity.finish();
+        runAnimation();
+    }
+
     private void screenCustomization() {
         // The path is joined directly to the file name, so the stored icons path must end with a
         // separator for the file to be found.
@@ -375,19 +388,35 @@
 
     /**
      * Constants are matched against stored menu names with valueOf, which is case-sensitive, hence
-     * the mixed case; LINK is never stored but is substituted for external menu entries.
+     * the mixed case. Each constant that opens a screen of its own carries that screen's activity
+     * class; LINK stands for external menu entries and close ends the app, so both carry null and
+     * are handled separately in selectItem.
      */
     private enum ViewNames {
-        WASTE, LINK, maandoverzicht, scheidingsinfo, afvalabc, uwgemeente,
-        lastmessages, afvalshop,
-        mededelingen,
-        tips,
-        sendtip,
-        diftar,
-        takepicture, locations, meerweten,
-        settings,
-        faq,
-        close
+        WASTE(PhoneTabUwAfval.class),
+        LINK(null),
+        maandoverzicht(PhoneMaandoverzicht.class),
+        scheidingsinfo(PhoneScheidingsinfo.class),
+        afvalabc(AfvalAbcView.class),
+        uwgemeente(PhoneUwGemeente.class),
+        lastmessages(PhoneLastMessages.class),
+        afvalshop(PhoneAfvalShop.class),
+        mededelingen(PhoneMededelingen.class),
+        tips(PhoneTabTips.class),
+        sendtip(PhoneSendTip.class),
+        diftar(PhoneDiftar.class),
+        takepicture(PhoneTakePicture.class),
+        locations(PhoneLocations.class),
+        meerweten(PhoneTabMeerweten.class),
+        settings(PhoneNotificaties.class),
+        faq(PhoneTabAfvalwijzer.class),
+        close(null);
+
+        private final Class<?> target;
+
+        ViewNames(Class<?> target) {
+            this.target = target;
+        }
     }
 
     @Override
@@ -451,171 +480,30 @@
             }
             i = i.intValue() + 1;
         }
-        String linkName="";
-        try {
-            // valueOf throws IllegalArgumentException for names outside ViewNames, and such names
-            // are handled as external links.
-            ViewNames.valueOf(itemName);
-        } catch (Exception e) {
-            // external links are stored as "EXTERNAL-MENU-LINK_" + link name
-            linkName = itemName.substring(19);
-            itemName = "LINK";
-        }
-        // Cannot fail now, because itemName is either a valid constant or the substituted "LINK".
-        ViewNames curViewName = ViewNames.valueOf(itemName);
-        switch (curViewName) {
-            case sendtip:
-                // Each internal target below is started with CLEAR_TOP, and this screen is
-                // finished, so the activity stack does not grow with every drawer choice.
-                Intent secondActivityIntent7 = new Intent(
-                        thisActivity, PhoneSendTip.class);
-                secondActivityIntent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                thisActivity.startActivity(secondActivityIntent7);
-                finish();
-                runAnimation();
-                break;
-            case uwgemeente:
-                Intent secondActivityIntent3 = new Intent(
-                        this, PhoneUwGemeente.class);
-                secondActivityIntent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent3);
-                finish();
-                runAnimation();
-                break;
-            case tips:
-                Intent secondActivityIntent1 = new Intent(
-                        this, PhoneTabTips.class);
-                secondActivityIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent1);
-                finish();
-                runAnimation();
-                break;
-            // Selecting this screen's own entry restarts it, which runs onCreate and onResume
-            // again and so rebuilds the cards.
-            case mededelingen:
-                Intent secondActivityIntent2 = new Intent(
-                        this, PhoneMededelingen.class);
-                secondActivityIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent2);
-                finish();
-                runAnimation();
-                break;
-            case diftar:
-                Intent secondActivityIntent6 = new Intent(
-                        this, PhoneDiftar.class);
-                secondActivityIntent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent6);
-                finish();
-                runAnimation();
-                break;
-            case scheidingsinfo:
-                Intent secondActivityIntent = new Intent(
-                        this, PhoneScheidingsinfo.class);
-                secondActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent);
-                finish();
-                runAnimation();
-                break;
-            case afvalshop:
-                Intent secondActivityIntent4 = new Intent(
-                        this, PhoneAfvalShop.class);
-                secondActivityIntent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent4);
-                finish();
-                runAnimation();
-                break;
-            case lastmessages:
-                Intent secondActivityIntent5 = new Intent(
-                        this, PhoneLastMessages.class);
-                secondActivityIntent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent5);
-                finish();
-                runAnimation();
-                break;
-            case afvalabc:
-                Intent secondActivityIntent8 = new Intent(
-                        this, AfvalAbcView.class);
-                secondActivityIntent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent8);
-                finish();
-                runAnimation();
-                break;
-            case maandoverzicht:
-                Intent secondActivityIntent9 = new Intent(
-                        this, PhoneMaandoverzicht.class);
-                secondActivityIntent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent9);
-                finish();
-                runAnimation();
-                break;
-            case WASTE:
-                Intent in = new Intent(
-                        this, PhoneTabUwAfval.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
-                runAnimation();
-                break;
-
-            case takepicture:
-                Intent in1 = new Intent(
-                        this, PhoneTakePicture.class);
-                in1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in1);
-                finish();
-                runAnimation();
-                break;
-
-            case locations:
-                Intent in2 = new Intent(
-                        this, PhoneLocations.class);
-                in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in2);
-                finish();
-                runAnimation();
-                break;
-
-            case meerweten:
-                Intent secondActivityIntent10 = new Intent(
-                        this, PhoneTabMeerweten.class);
-                secondActivityIntent10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent10);
-                finish();
-                runAnimation();
-                break;
-            case settings:
-                Intent secondActivityIntent11 = new Intent(
-                        this, PhoneNotificaties.class);
-                secondActivityIntent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent11);
-                finish();
-                runAnimation();
-                break;
-            case faq:
-                Intent secondActivityIntent12 = new Intent(
-                        this, PhoneTabAfvalwijzer.class);
-                secondActivityIntent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(secondActivityIntent12);
-                finish();
-                runAnimation();
-                break;
-            case close:
+        if (itemName.startsWith(EXTERNAL_LINK_PREFIX)) {
+            // External links are stored as EXTERNAL_LINK_PREFIX + link name. The link is looked
+            // up by name in the application's JSON; when it is missing, nothing happens, and this
+            // screen stays open, unlike the internal entries.
+            String linkName = itemName.substring(EXTERNAL_LINK_PREFIX.length());
+            MenuLink link = gc.jo.getData().getInfo().getMenu_link(linkName);
+            if (link != null) {
+                Intent externalLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink()));
+                startActivity(externalLink);
+            }
+        } else {
+            // Names outside ViewNames, including the empty name left for a position past the
+            // list, give null here and do nothing.
+            ViewNames curViewName = viewNameOf(itemName);
+            if (curViewName == ViewNames.close) {
                 // System.exit ends the whole process right after finishing this screen, not just
                 // this activity.
                 finish();
                 System.exit(0);
-                break;
-            case LINK:
-                // The link is looked up by name in the application's JSON; when it is missing,
-                // nothing happens, and this screen stays open, unlike the internal entries.
-                MenuLink link = gc.jo.getData().getInfo().getMenu_link(linkName);
-                if (link != null) {
-                    Intent externalLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink()));
-                    startActivity(externalLink);
-                }
-                break;
-            default:
-                break;
+            } else if (curViewName != null && curViewName.target != null) {
+                // Selecting this screen's own entry restarts it, which runs onCreate and onResume
+                // again and so rebuilds the cards.
+                openScreen(curViewName.target);
+            }
         }
 
         // Highlight the selected item and close the drawer
@@ -632,17 +520,25 @@
 
 
     /**
-     * Maps a menu name to the key passed to Translate; names outside ViewNames become LINK, which
-     * has no case and so yields "".
+     * Looks up the ViewNames constant for a stored menu name, or returns null when the name is not
+     * one of them, such as an external link or a menu entry that this screen does not know.
+     */
+    private static ViewNames viewNameOf(String item) {
+        try {
+            return ViewNames.valueOf(item);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a menu name to the key passed to Translate; names outside ViewNames, and LINK, which
+     * has no case, yield "".
      */
     public String toLangKey(String item) {
-        try {
-            ViewNames.valueOf(item);
-        } catch (Exception e) {
-            item.substring(19);
-            item = "LINK";
-        }
-        ViewNames curViewName = ViewNames.valueOf(item);
+        ViewNames curViewName = viewNameOf(item);
+        if (curViewName == null)
+            return "";
         switch (curViewName) {
             case WASTE:
                 return "HOME";
@@ -794,28 +690,46 @@
             // the index that selectItem computes.
             int position = 1;
             Gson serializer = new GsonBuilder().create();
-            menuItems = serializer.fromJson(cashedArrayString, ArrayList.class);
+            // fromJson gives null when nothing is stored yet, and the raw list may hold elements
+            // that are not strings; both only leave the drawer with fewer rows.
+            ArrayList<?> cachedMenuItems = serializer.fromJson(cashedArrayString, ArrayList.class);
+            // Filled with the names that actually get a drawer row, so that menuItems stays
+            // aligned with the positions that selectItem resolves.
+            menuItems = new ArrayList<String>();
 
             // Header row built from the stored street and postcode; DrawerItemClickListener
             // ignores its position.
             dataList.add(new DrawerItem(settings.getString("streetDrawer", ""), settings.getString("postcodeDrawer", ""), R.drawable.menu_select));
 
-            for (String item : menuItems) {
-                if ((item).equals("mededelingen")) {
-                    // Remembers this screen's own row so that the adapter can mark it; the row
-                    // also gets the dotted icon.
-                    currentItemIndex = position;
-                    dataList.add(new DrawerItem(Translate.getTranslation(this, toLangKey(item)), R.drawable.menu_select_dot));
-                } else if(item.startsWith("EXTERNAL-MENU-LINK_")) {
-                    // External entries keep the part after the 19-character prefix as the link
-                    // name and show the MenuLink object taken from the JSON.
-                    String linkName = item.substring(19);
-                    MenuLink link = gc.jo.getData().getInfo().getMenu_link(linkName);
-                    dataList.add(new DrawerItem(link, R.drawable.menu_select));
-                } else {
-                    dataList.add(new DrawerItem(Translate.getTranslation(this, toLangKey(item)), R.drawable.menu_select));
+            if (cachedMenuItems != null) {
+                for (Object cachedItem : cachedMenuItems) {
+                    if (!(cachedItem instanceof String))
+                        continue;
+                    String item = (String) cachedItem;
+                    ViewNames viewName = viewNameOf(item);
+                    if (item.equals("mededelingen")) {
+                        // Remembers this screen's own row so that the adapter can mark it; the row
+                        // also gets the dotted icon.
+                        currentItemIndex = position;
+                        dataList.add(new DrawerItem(Translate.getTranslation(this, toLangKey(item)), R.drawable.menu_select_dot));
+                    } else if (item.startsWith(EXTERNAL_LINK_PREFIX)) {
+                        // External entries keep the part after the prefix as the link name and
+                        // show the MenuLink object taken from the JSON; a link missing from the
+                        // JSON has nothing to show or open, so it gets no row.
+                        String linkName = item.substring(EXTERNAL_LINK_PREFIX.length());
+                        MenuLink link = gc.jo.getData().getInfo().getMenu_link(linkName);
+                        if (link == null)
+                            continue;
+                        dataList.add(new DrawerItem(link, R.drawable.menu_select));
+                    } else if (viewName != null && viewName != ViewNames.LINK) {
+                        dataList.add(new DrawerItem(Translate.getTranslation(this, toLangKey(item)), R.drawable.menu_select));
+                    } else {
+                        // Menu names this screen does not know have no title and no target.
+                        continue;
+                    }
+                    menuItems.add(item);
+                    position++;
                 }
-                position++;
             }
 
 
